Paging through a space's entities only moves one page at a time, so reaching the first or last page of a long list means tapping Prev or Next over and over, with a progress dialog for every step. A long press on Prev or Next should jump straight to the first or last page.

Today the Prev and Next buttons only have click listeners. Each one sets entityCode to null, moves currentPage by exactly one within the bounds 1 and totalPage, shows a progress dialog and runs a new GetEntitiesTask, which reads currentPage in the background. With totalPage 5 and currentPage 2, getting to the last page takes three Next taps and three separate server round trips. Going back from page 5 to page 1 takes four Prev taps. Nothing offers a direct jump.

The least surprising way to add this is a long press on the existing buttons. It needs no new views in the layout, and the visibility rules in setPagingVisibility already hide Prev on page 1 and Next on the last page. Both long presses share one helper placed next to loadData. That helper mirrors the click handlers: clear entityCode, set currentPage before execute, show the dialog with the same prevpage or nextpage string, then start a fresh task. I prefer one helper over copying the dialog and task lines into two more listeners, because the click handlers are already duplicated. A page-number input would be more general, but it would need a new layout element.

The helper refuses a target below 1, above totalPage, or equal to currentPage, and reports whether it started a load. Before the first list load, totalPage is still 0, so a long press does nothing, just like Next. When the helper returns false, the long press is not consumed and the ordinary click may follow. That click is harmless at the bounds, because Prev does nothing at page 1 and Next does nothing at totalPage. When it returns true, the click is suppressed, so no second task is started.

With totalPage 5 and currentPage 2, a long press on Next now sets currentPage to 5 and loads that page in a single request. A long press on Prev sets currentPage to 1. With currentPage already 5, a long press on Next returns false and nothing extra loads. A test should check these cases and the no-op before any list has loaded.

@@ -120,6 +120,20 @@
             }
         });
 
+        // Long-pressing Prev or Next jumps straight to the first or last page.
+        mPagingPrevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return jumpToPage(1, R.string.prevpage);
+            }
+        });
+        mPagingNextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return jumpToPage(totalPage, R.string.nextpage);
+            }
+        });
+
         // Selecting an entity loads its details and opens the detail screen
         mEntityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -181,6 +195,22 @@
     }
 
 
+    /**
+     * Loads targetPage behind a progress dialog unless it is out of range or already shown;
+     * returns whether a load started.
+     */
+    public boolean jumpToPage(int targetPage, int messageId) {
+        if (targetPage < 1 || targetPage > totalPage || targetPage == currentPage) {
+            return false;
+        }
+        entityCode = null;
+        currentPage = targetPage;
+        ((SpaceDetailActivity) getActivity()).showProgressDialog(getActivity().getApplication().getResources().getString(messageId), getActivity());
+        mAsyncTask = new GetEntitiesTask();
+        mAsyncTask.execute((Void) null);
+        return true;
+    }
+
     //Set paging title
     public void setPagingTitle() {
         mPagingTitle.setText("Sayfa: " + currentPage + "  Toplam sayfa: " + totalPage);
